Several resource paths here are templates with placeholders that must be filled before loading: the language code in the menu profile and facility mapper paths, the terminal name in the command-sequence path, and the brand name in the timeout path. The brand placeholder alone has doubled angle brackets. Today every caller must retype these placeholders and do its own substitution. A misspelt placeholder quietly leaves it in the path, so the lookup fails far from the cause. The placeholders should be defined in one place, and filling a template should be a single call. That call should fail at once if the placeholder is missing.

Four path constants carry placeholders as literal text. RS_MENU_PROFILE_PKG_PATH and RS_FACILITY_MAPPER_PKG_PATH contain "<LAN>". RS_CMD_SEQUENCE_PKG_PATH contains "<UT_NAME>". RS_TIMEOUT_PROPERTIES_PKG_PATH contains "<<BRAND_NAME>>". The comments above them say the tokens are replaced before loading and that any substitution must match each token exactly as written. That is the whole contract today. Nothing in the class names the tokens, and nothing fills them. Every loader has to write its own string literal for the token and call replace itself.

This is fragile in a quiet way. String.replace with a token that does not occur returns the template unchanged. A caller that types "<LANG>" instead of "<LAN>" still gets a string back: com/weldazo/menu/MenuProfile_<LAN>.xml. The resource lookup that follows then finds nothing, and the failure appears far from the misspelling. The doubled brackets on the brand token are worse. Suppose someone writes "<BRAND_NAME>" by analogy with the other two and fills it with ExampleBrand. The single-bracket form does occur inside the doubled one, so the replacement succeeds and gives com/weldazo/config/<ExampleBrand>-Timeout.properties, with a stray bracket on each side.

I want three things. The first is a named constant for each token, so callers and the templates share one spelling. The second is a general helper that fills a token and refuses a template that lacks it. The third is a few small helpers for the templates that always take the same token.

For the tokens, I add LANGUAGE_TOKEN, UT_NAME_TOKEN and BRAND_NAME_TOKEN just before the menu profile path. I then build the four templates from them by concatenation, in the same style the file already uses with ConstantClass.ICON_PATH and ConstantClass.imagePath. Each template keeps exactly its current value, since "com/weldazo/menu/MenuProfile_" plus "<LAN>" plus ".xml" is the same string as before. The concatenation is still of compile-time constants, so the fields remain constants and are still inlined wherever they are read. No caller changes, and no stored path changes. This matters because these strings name real resources, and any difference in a character would break loading.

Why not change the templates to something safer, such as a single consistent token style? The brand token's odd spelling is probably matched by loading code elsewhere that substitutes it by hand. Changing the value would break that code at run time without any compile error. Keeping the values and giving them names is the compatible route. The BRAND_NAME_TOKEN comment states plainly why the single-bracket form must not be used.

The general helper is resolvePath(template, token, value). It checks with indexOf that the token occurs and throws IllegalArgumentException naming both the token and the template when it does not. Otherwise it returns template.replace(token, value), which replaces every occurrence. I considered returning the template unchanged with a warning, but the point is to fail where the mistake is made. An unchecked exception with the template in its message does that without forcing a throws clause on callers. The check has a limit I should be honest about. Filling the timeout template with "<BRAND_NAME>" still passes the check, because that text is contained in the doubled token. Only the named constant and the dedicated helper protect against that case, and the token's comment says so.

On top of resolvePath sit three helpers. resolveLanguagePath(template) fills LANGUAGE_TOKEN with strlanguageCode. It takes the template as an argument because two templates use the language token. commandSequencePath(utName) and timeoutPropertiesPath(brandName) each serve exactly one template, so they take only the value. strlanguageCode is a non-final static that start-up code may replace. resolveLanguagePath reads it at each call, so a language set during start-up applies to every path resolved afterwards. The comment on strlanguageCode should say this, so nobody caches a resolved path expecting it to follow later changes.

A few edge cases. A null value makes String.replace throw a NullPointerException. I leave that as it is, because a null language or brand is a caller error and there is no meaningful path to return. A null template fails in indexOf for the same reason. A value that itself contains the token text is not re-scanned, because replace works in one pass. resolvePath does not restrict which token goes with which template, so a caller can still pass RS_SYS_CONFIG_FILE_PKG_PATH with LANGUAGE_TOKEN. It now gets an exception instead of the unchanged path. That is the intended behaviour.

Concrete values. With strlanguageCode at its default "en", resolveLanguagePath(RS_MENU_PROFILE_PKG_PATH) returns com/weldazo/menu/MenuProfile_en.xml. After strlanguageCode is set to "fr", resolveLanguagePath(RS_FACILITY_MAPPER_PKG_PATH) returns com/weldazo/security/resource/FacilityMapper_fr.properties. timeoutPropertiesPath("ExampleBrand") returns com/weldazo/config/ExampleBrand-Timeout.properties, whereas the hand-written single-bracket replacement described above returns the bracketed form. resolvePath(RS_MENU_PROFILE_PKG_PATH, "<LANG>", "en") throws IllegalArgumentException, where a bare replace returns the template with <LAN> still in it.

Other parts need updating too. The file header says the class holds constants and globals. It should also say that a few static methods fill the placeholder tokens, since the class is no longer only fields. The comments above the menu profile and command-sequence paths now describe the tokens by their constant names and point to the helpers. The example in the menu comment is restated in terms of resolveLanguagePath. The timeout comment mentions its helper. The private constructor and final class are unaffected, and the methods are reached through the class name like every other member.

A test should pin down several things. Each of the four templates still equals its old literal string. resolveLanguagePath follows the current strlanguageCode rather than a value captured at class initialisation. commandSequencePath and timeoutPropertiesPath produce paths with no angle brackets left. resolvePath throws IllegalArgumentException for a template without the token, and the message contains the token. It is also worth one case showing that a template with two occurrences of a token has both replaced, since the helper promises every occurrence.

@@ -5,7 +5,8 @@
  * few members are int or float codes. Final paths built by concatenating ICON_PATH, imagePath or
  * SERVICES_LOGO_PATH are compile-time constants, so they are copied into every class that reads
  * them, and changing one means recompiling those classes. The non-final fields (fonts, insets,
- * flags and a few paths) are shared state that any class may overwrite at run time.
+ * flags and a few paths) are shared state that any class may overwrite at run time. A few static
+ * methods at the end fill the placeholder tokens in the templated resource paths.
  */
 package com.weldazo.commonlib;
 
@@ -694,22 +695,43 @@
 	public static final int OUTCALLWAITINGINPUT = 9;
 
 	/**
-	 * <LAN> is a token to be replaced before loading; a language code such as en would give
-	 * com/weldazo/menu/MenuProfile_en.xml.
-	 */
-	public static final String RS_MENU_PROFILE_PKG_PATH = "com/weldazo/menu/MenuProfile_<LAN>.xml";
+	 * Placeholder for the language code in RS_MENU_PROFILE_PKG_PATH and
+	 * RS_FACILITY_MAPPER_PKG_PATH; resolveLanguagePath replaces it with strlanguageCode.
+	 */
+	public static final String LANGUAGE_TOKEN = "<LAN>";
+
+	/**
+	 * Placeholder for the terminal name in RS_CMD_SEQUENCE_PKG_PATH.
+	 */
+	public static final String UT_NAME_TOKEN = "<UT_NAME>";
+
+	/**
+	 * Placeholder for the brand name in RS_TIMEOUT_PROPERTIES_PKG_PATH. It has doubled angle
+	 * brackets, and "<BRAND_NAME>" also occurs inside it, so replacing the single-bracket form
+	 * would leave a stray bracket on each side.
+	 */
+	public static final String BRAND_NAME_TOKEN = "<<BRAND_NAME>>";
+
+	/**
+	 * LANGUAGE_TOKEN is replaced before loading; with strlanguageCode "en", resolveLanguagePath
+	 * gives com/weldazo/menu/MenuProfile_en.xml.
+	 */
+	public static final String RS_MENU_PROFILE_PKG_PATH = "com/weldazo/menu/MenuProfile_"
+			+ ConstantClass.LANGUAGE_TOKEN + ".xml";
 	public final static String RS_UT_MAPPING_FILE_PKG_PATH = "com/weldazo/utprofiles/mapping/UTMapping.xml";
 	public final static String RS_UT_PROFILE_BASE_PKG_PATH = "com/weldazo/utprofiles/";
 
 	/**
-	 * <UT_NAME> is replaced in the same way. The timeout path further down uses a doubled
-	 * <<BRAND_NAME>> token instead, so any substitution must match each token exactly as written.
-	 */
-	public final static String RS_CMD_SEQUENCE_PKG_PATH ="com/weldazo/config/<UT_NAME>-command-sequences.xml";
+	 * UT_NAME_TOKEN is replaced in the same way, for example by commandSequencePath. The timeout
+	 * path further down uses BRAND_NAME_TOKEN instead; substitute through these constants or the
+	 * helpers at the end of the class so each token matches exactly as written.
+	 */
+	public final static String RS_CMD_SEQUENCE_PKG_PATH ="com/weldazo/config/"
+			+ ConstantClass.UT_NAME_TOKEN + "-command-sequences.xml";
 
 	public final static  String RS_SYS_CONFIG_FILE_PKG_PATH="com/weldazo/config/SysConfig.conf" ;
 	public final static String RS_FACILITY_MAPPER_PKG_PATH =
-		"com/weldazo/security/resource/FacilityMapper_<LAN>.properties";
+		"com/weldazo/security/resource/FacilityMapper_" + ConstantClass.LANGUAGE_TOKEN + ".properties";
 
 	public static final String RS_SESSION_CONFIG_PKG_PATH ="com\\weldazo\\config\\UserSession.conf";
 
@@ -781,9 +803,11 @@
 	public static final String RS_MMI_ERROR_MAPPING_PKG_PATH = "com/weldazo/messaging/resource/MMIErrorMapping.properties";
 
 	/**
-	 * Location of the file containing the timeout values.
-	 */
-	public static final String RS_TIMEOUT_PROPERTIES_PKG_PATH = "com/weldazo/config/<<BRAND_NAME>>-Timeout.properties";
+	 * Location of the file containing the timeout values. BRAND_NAME_TOKEN stands for the brand
+	 * name; timeoutPropertiesPath fills it.
+	 */
+	public static final String RS_TIMEOUT_PROPERTIES_PKG_PATH = "com/weldazo/config/"
+			+ ConstantClass.BRAND_NAME_TOKEN + "-Timeout.properties";
 
 	/** command for logging test strings to the trace files */
 	public static final String RS_CMD_TEST_LOG = "log_test";
@@ -807,6 +831,8 @@
 
 	/**
 	 * These hold their defaults until start-up code replaces them. ACAMODE keeps a number as text.
+	 * resolveLanguagePath reads strlanguageCode at each call, so a later change applies to every
+	 * path resolved after it.
 	 */
 	public static String strlanguageCode = "en";
 	public static String numberOfHops = "";
@@ -855,5 +881,44 @@
 	public static final String GPS_Barred = "GPS: Barred";
 	public static final String GPS_NotAvailable = "GPS: Not available";
 
+	/**
+	 * Returns template with every occurrence of token replaced by value. Throws
+	 * IllegalArgumentException when the template does not contain the token, so a misspelt token,
+	 * or a path that has no placeholder, fails at once instead of yielding a path that still holds
+	 * the placeholder.
+	 */
+	public static String resolvePath(String template, String token, String value) {
+		if (template.indexOf(token) < 0) {
+			throw new IllegalArgumentException("Token " + token
+					+ " not found in path " + template);
+		}
+		return template.replace(token, value);
+	}
+
+	/**
+	 * Fills LANGUAGE_TOKEN in template, for example RS_MENU_PROFILE_PKG_PATH or
+	 * RS_FACILITY_MAPPER_PKG_PATH, with the current strlanguageCode.
+	 */
+	public static String resolveLanguagePath(String template) {
+		return resolvePath(template, ConstantClass.LANGUAGE_TOKEN, strlanguageCode);
+	}
+
+	/**
+	 * Returns RS_CMD_SEQUENCE_PKG_PATH with UT_NAME_TOKEN replaced by the given terminal name.
+	 */
+	public static String commandSequencePath(String utName) {
+		return resolvePath(ConstantClass.RS_CMD_SEQUENCE_PKG_PATH,
+				ConstantClass.UT_NAME_TOKEN, utName);
+	}
+
+	/**
+	 * Returns RS_TIMEOUT_PROPERTIES_PKG_PATH with BRAND_NAME_TOKEN replaced by the given brand
+	 * name.
+	 */
+	public static String timeoutPropertiesPath(String brandName) {
+		return resolvePath(ConstantClass.RS_TIMEOUT_PROPERTIES_PKG_PATH,
+				ConstantClass.BRAND_NAME_TOKEN, brandName);
+	}
+
 
 }
